The bet history's default seven-day range sticks after the first search. A screen left open past midnight keeps asking for yesterday's range on refresh, and picking an earlier end date leaves the old default start behind it, so the range runs backwards. The user also never sees which default dates were searched, and a picked date stops counting as picked once the other end is defaulted or cleared. Every refresh should work out unpicked dates afresh, show them in the date fields, and keep dateSelected true while either date is picked. Loading more must keep its range.

The cause of most of this is that searchHistory writes its defaults into the same toDate and fromDate fields that hold the user's choice. It only fills them when they are null. After the first search neither is null any more, so a default made once looks exactly like a date somebody picked, and nothing later replaces it.

Suppose the screen opens on 15 March at 14:00 and refreshes with nothing picked. toDate becomes 15 March 14:00 and fromDate becomes 8 March 14:00, which is correct. If the same view model refreshes on 16 March, both null checks fail, so the request still ends at 23:59:59.999 on 15 March. Bets placed on the 16th fall outside it. With the new rule that refresh takes a new current time, so the range runs from 9 March to the end of 16 March.

The second consequence is worse to look at. After that first search on 15 March, the user picks 20 January as the end date. setToDate changes only toDate, and fromDate keeps the default of 8 March, so the next refresh asks for a range that starts in March and ends in January. What the user most plausibly means is the week up to 20 January. With the lower end recomputed from the picked upper end, the request starts on 13 January.

dateSelected suffers from the same mixing. Take a new view model where only the end date is picked: the setter makes the flag true, the first search captures true, then fills in fromDate and sets the flag to false. The second refresh therefore captures false although the user's date is still in force. DraveNorCasinoSubscriber sets showEmpty from a boolean given to its constructor, which is probably this captured value, so the empty state would differ between two identical refreshes.

So I need to tell a filled-in date from a picked one. The obvious tool is a boolean per end, set in the setters. But fromDate and toDate are public, and some other class may assign them directly; with booleans, such a date would count as unpicked and be overwritten on the next refresh. I prefer to remember the exact object that searchHistory filled in and compare by identity. Anything else that is not null counts as picked, whoever stored it.

Identity has one trap. A date picker could hand the current default object straight back to setFromDate or setToDate when the user confirms the date already in place. That is a real choice and must stop moving. Each setter therefore clears the remembered default for its own end, after which the same object counts as picked.

I also considered keeping the defaults out of the public fields altogether and using them only to build the request. That would be tidier, but other code may read fromDate and toDate after a search, for example to open a picker on the range in use. Leaving the effective dates in those fields keeps that working, so the separate memory of what was filled in is the smaller intrusion.

When to renew matters as much as how. A refresh starts the range again and takes its upper bound from toDate, so that is the moment to recompute. A non-refresh call takes its upper bound from lastToTime, and the existing list click listener asks for more with loadMore true and refresh false. If that call moved the lower end, a list started on the 15th and continued after midnight would drop its oldest day halfway through. So without a refresh only a null date is filled, as happens today, and the list from 8 March stays a list from 8 March.

The order inside the step is fixed: the upper end first, because the lower default is the upper end minus seven days. If only fromDate is picked, it stays put and just the upper end follows the clock. If both are picked, neither is touched. A user who picks both ends in the wrong order still sends a reversed range; that is their explicit input, and I leave it alone here.

The flag then follows from the same test. The setters make dateSelected true when the new date is not null or the other end is picked, so clearing one date no longer forgets the other. This is a visible difference: calling setFromDate with null while toDate is picked now leaves the flag true where it used to become false. The search sets it to false only when neither end is picked. I keep capturing it before the defaults are filled, so the first search passes on what it does now.

The filled-in dates also have to reach the date fields, since only the setters update the display strings in the lines I am looking at. I use the same day formatter as they do and write to fromDateLive and toDateLive. Because a default is renewed on each refresh, an unchanged day would otherwise notify observers every time, so I only set the value when the text differs. This also limits the damage if some observer starts a search when the text changes, though that should still be checked. As with the setters, this has to run on the main thread.

With the defaults moved into their own step, the remaining bulk of the block is two nearly identical stretches that build the timestamps. I split them into a day start, a day end and one shared formatting step that applies the context zone, the isoOffsetFormat fallback and the existing null check. The results must not change: the day start still keeps its milliseconds and the day end is still 23:59:59.999. The branches that yielded an empty string for a missing date can go, because both dates are always filled by then.

A non-refresh call with no stored upper bound still throws at the check on lastToTime, after the dates have been filled, as it does now. I do not want to hide that here, because choosing a bound for it is a different question from which dates the defaults cover.

Tests should fix the Joda clock and pin down a few sequences. Two refreshes a day apart with nothing picked should move both ends by a day. A refresh, then a picked end of 20 January, then another refresh should start on 13 January. A load-more after midnight should keep the first lower end. One picked date should leave dateSelected true after repeated refreshes and after the other date is cleared, and clearing both should make it false. Handing the default object back through a setter should freeze it, and both display strings should match the range just requested.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged casino bet history for the logged-in user between a from date and a to date, and
  * exposes state through LiveData fields. The date setters store the chosen dates and their display
- * strings. searchHistory then fills any missing date with a seven-day default, turns the dates
- * into zoned day-bound timestamps and sends one request of ten items. The subscriber and the
+ * strings. searchHistory then fills any date the user has not picked with a seven-day default,
+ * which it renews on every refresh and shows in the display strings. It turns the dates into
+ * zoned day-bound timestamps and sends one request of ten items. The subscriber and the
  * subscribe and terminate hooks all receive this view model and the paging flags.
  */
 package com.evtario.sportpesa.gamesmodule.ui.bet_history;
@@ -61,11 +62,16 @@
 public final class DraveNorCasinoViewModel extends BaseRecyclerViewModel {
     public UserManagerApiHolder draveNorApi;
     /**
-     * True only after a setter got a non-null date; searchHistory sets it to false whenever it has
-     * to fill in a default.
+     * True while at least one end of the range is picked; searchHistory sets it to false only when
+     * neither end is.
      */
     public boolean dateSelected;
+    /**
+     * Lower end of the range, either picked or filled in by searchHistory. It is a filled-in
+     * default exactly when it is the same object as defaultFromDate.
+     */
     public DateTime fromDate;
+    private DateTime defaultFromDate;
     public MutableLiveData<String> fromDateLive = new MutableLiveData<>();
     /**
      * Upper bound that non-refresh calls reuse; searchHistory only ever clears it, so it must be
@@ -78,7 +84,12 @@
     public final MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
     public final HighlightCache listState = new HighlightCache();
     public AuthUserRepository sessionRepository;
+    /**
+     * Upper end of the range; defaultToDate marks a filled-in value in the same way as for
+     * fromDate.
+     */
     public DateTime toDate;
+    private DateTime defaultToDate;
     public MutableLiveData<String> toDateLive = new MutableLiveData<>();
 
     /**
@@ -94,6 +105,76 @@
             AppPreferences settingsRepository = (AppPreferences) component.settingsRepositoryProvider.get();
             this.sessionRepository = (AuthUserRepository) component.authUserRepositoryProvider.get();
         }
+    }
+
+    /**
+     * Compares by identity on purpose: any date other than the very object that was filled in
+     * counts as picked, even if it was assigned to the public field directly.
+     */
+    private static boolean isPicked(DateTime date, DateTime filledIn) {
+        return date != null && date != filledIn;
+    }
+
+    /**
+     * Gives each end that is not picked its default: now for toDate, and seven days before toDate
+     * for fromDate. A refresh renews defaults from an earlier search. Any other call continues a
+     * running list, so it keeps them and fills in only what is null.
+     */
+    private void fillMissingDates(boolean refresh) {
+        boolean toPicked = isPicked(this.toDate, this.defaultToDate);
+        boolean fromPicked = isPicked(this.fromDate, this.defaultFromDate);
+        if (!toPicked && (refresh || this.toDate == null)) {
+            this.defaultToDate = new DateTime();
+            this.toDate = this.defaultToDate;
+            showFilledDate(this.toDateLive, this.toDate);
+        }
+        // Runs after toDate is settled. Example: if toDate is day 15 and fromDate is not picked,
+        // fromDate becomes day 8 at the same time of day.
+        if (!fromPicked && (refresh || this.fromDate == null)) {
+            this.defaultFromDate = this.toDate.minusDays(7);
+            this.fromDate = this.defaultFromDate;
+            showFilledDate(this.fromDateLive, this.fromDate);
+        }
+        if (!toPicked && !fromPicked) {
+            this.dateSelected = false;
+        }
+    }
+
+    /**
+     * Shows a filled-in date like a picked one, but leaves observers alone if the day is the same.
+     */
+    private static void showFilledDate(MutableLiveData<String> target, DateTime date) {
+        if (target != null) {
+            String text = CommonUtils.formatDateDdMmYyyy(date);
+            if (!Intrinsics.areEqual(text, target.getValue())) {
+                target.setValue(text);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the hour, minute and second but keeps the milliseconds.
+     */
+    private static String formatDayStart(DateTime date) {
+        return formatBound(date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0));
+    }
+
+    /**
+     * Uses 23:59:59.999 on the given day, so the whole last day is included.
+     */
+    private static String formatDayEnd(DateTime date) {
+        DateTime lastSecond = date.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+        return formatBound(lastSecond.withMillisOfSecond(999));
+    }
+
+    private static String formatBound(DateTime bound) {
+        // withZone keeps the instant and expresses it in the current context zone.
+        DateTime zoned = bound.withZone(ContextKey.current());
+        DateTimeFormatter formatter = DateFormats.isoOffsetFormat;
+        // Falls back to MaxSelectionEvent.defaultFormat when isoOffsetFormat is null.
+        String text = formatter == null ? MaxSelectionEvent.defaultFormat.format(zoned) : formatter.print(zoned);
+        Intrinsics.checkNotNullExpressionValue(text, "date.toString(INPUT_FORMAT_GOAL_RUSH)");
+        return text;
     }
 
     public final void searchHistory(boolean loadMore, boolean refresh, boolean skipLoad) {
@@ -121,58 +202,18 @@
                     resetPaging();
                 }
                 if (!isLoadingMore && !isLastPage) {
-                    // Captured before the defaults below can clear dateSelected, so the subscriber
-                    // knows whether the dates came from the user.
+                    // Captured before fillMissingDates can clear dateSelected, so the subscriber
+                    // knows whether the user picked a date.
                     boolean wasDateSelected = this.dateSelected;
                     if (refresh) {
                         this.lastToTime = null;
                     }
                     // Defaults to the last seven days
-                    if (this.toDate == null) {
-                        this.toDate = new DateTime();
-                        this.dateSelected = false;
-                    }
-                    if (this.fromDate == null) {
-                        DateTime calendarDate = this.toDate;
-                        Intrinsics.checkNotNull(calendarDate);
-                        // Example: if toDate is day 15 and no fromDate is set, fromDate becomes
-                        // day 8 at the same time of day.
-                        this.fromDate = calendarDate.minusDays(7);
-                        this.dateSelected = false;
-                    }
-                    SimpleDateFormat simpleDateFormat = DateFormats.isoTimestampFormat;
-                    DateTime calendarDate2 = this.fromDate;
-                    String toTime = "";
-                    String fromTime;
-                    if (calendarDate2 != null) {
-                        // Zeroes the hour, minute and second but keeps the milliseconds; withZone
-                        // keeps the instant and expresses it in the current context zone.
-                        DateTime startOfDay = calendarDate2.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-                        startOfDay = startOfDay.withZone(ContextKey.current());
-                        DateTimeFormatter placeholderFormatStrategy = DateFormats.isoOffsetFormat;
-                        // Falls back to MaxSelectionEvent.defaultFormat when isoOffsetFormat is
-                        // null; toTime uses the same fallback.
-                        if (placeholderFormatStrategy == null) {
-                            fromTime = MaxSelectionEvent.defaultFormat.format(startOfDay);
-                        } else {
-                            fromTime = placeholderFormatStrategy.print(startOfDay);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(fromTime, "date.toString(INPUT_FORMAT_GOAL_RUSH)");
-                    } else {
-                        fromTime = "";
-                    }
+                    fillMissingDates(refresh);
+                    String fromTime = formatDayStart(this.fromDate);
+                    String toTime;
                     if (refresh) {
-                        DateTime calendarDate3 = this.toDate;
-                        if (calendarDate3 != null) {
-                            // On refresh the upper bound is 23:59:59.999 on toDate's day, so the
-                            // whole last day is included.
-                            DateTime lastSecond = calendarDate3.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-                            DateTime endOfDay = lastSecond.withMillisOfSecond(999);
-                            endOfDay = endOfDay.withZone(ContextKey.current());
-                            DateTimeFormatter placeholderFormatStrategy2 = DateFormats.isoOffsetFormat;
-                            toTime = placeholderFormatStrategy2 == null ? MaxSelectionEvent.defaultFormat.format(endOfDay) : placeholderFormatStrategy2.print(endOfDay);
-                            Intrinsics.checkNotNullExpressionValue(toTime, "date.toString(INPUT_FORMAT_GOAL_RUSH)");
-                        }
+                        toTime = formatDayEnd(this.toDate);
                     } else {
                         // Any non-refresh call reuses lastToTime, and a null value throws here.
                         toTime = this.lastToTime;
@@ -217,7 +258,9 @@
      */
     public final void setFromDate(DateTime calendarDate) {
         this.fromDate = calendarDate;
-        this.dateSelected = calendarDate != null;
+        // Forgets the filled-in date, so that even the same object counts as picked from now on.
+        this.defaultFromDate = null;
+        this.dateSelected = calendarDate != null || isPicked(this.toDate, this.defaultToDate);
         if (this.fromDateLive == null) {
             this.fromDateLive = new MutableLiveData<>();
         }
@@ -229,13 +272,14 @@
     }
 
     /**
-     * Mirrors setFromDate; a new toDate does not move a fromDate that is already set.
+     * Mirrors setFromDate; a new toDate does not move a picked fromDate, while a filled-in one
+     * follows it on the next refresh.
      */
     public final void setToDate(DateTime calendarDate) {
         this.toDate = calendarDate;
-        // Each setter overwrites dateSelected, so setting one date to null marks the range as
-        // unselected even if the other date was picked.
-        this.dateSelected = calendarDate != null;
+        this.defaultToDate = null;
+        // Setting one date to null keeps the range selected as long as the other date is picked.
+        this.dateSelected = calendarDate != null || isPicked(this.fromDate, this.defaultFromDate);
         if (this.toDateLive == null) {
             this.toDateLive = new MutableLiveData<>();
         }
